On the PR ranking detail screen, the yearly station list forgets where the reader was each time it is refreshed. Coming back to the screen requests the data again, and the reply closes every year the reader opened, reopens the newest one and returns to the start of the list. Recreating the screen loses the place too. Please keep the open and closed years and the scrolled-to row across refreshes and recreation, even when years or stations change or a reply is briefly empty. A first visit should still open only the newest year. A year that first appears in a refresh may stay closed.

The station list is filled in the 2611 branch of the handler. On an OK reply it sorts the years newest first, builds a new PlanPRAdapter, hands it to mStationPRListView and expands group 0. Nothing is read from the list beforehand, so whatever the reader did to it since the last reply is gone once setAdapter runs.

That would be harmless if the list were filled once per visit, but it is not. The comment in onPause says the two requests are cancelled there and sent again on the next onResume, so every return to the screen ends in another refill. Someone who opens an older year, scrolls down to a station, steps away for a moment and returns has to find that station again.

Take a reply with the years 2015, 2017 and 2016. After sorting, the groups are 2017, 2016 and 2015. Suppose the reader closes 2017, opens 2015, which holds stations A and B, and scrolls until B is the top row with 12 pixels of it cut off. On the next identical reply, the present code shows 2017 open, 2015 closed and the list at its start. With the change, 2015 is the only open year, the flat rows are three year headers at 0, 1 and 2, A at 3 and B at 4, and the list is positioned at row 4 with an offset of -12.

The obvious cheap approach is to remember group positions and the first visible index. I don't want that, because positions only mean something within one reply. If 2018 arrives in the next one, 2015 moves from group 2 to group 3 and B from row 4 to row 5, and stored indexes would open 2016 and leave 2015 closed. So I remember years by their value and the top row by its year and station name, and turn those back into positions once the new adapter is in place.

Another option is to keep one adapter alive, swap its array and call notifyDataSetChanged. The list then tries to match old groups to new ones itself, but the adapter's group ids are plain positions, so it would have the same shifting problem. Making the ids stable would also touch how the adapter describes itself to the list. Replacing the adapter as today and restoring explicitly is easier to follow, and the order of events stays in one method.

The place has to be read at the last moment, directly before setAdapter, rather than in onPause. The reader may open or close a year between resuming and the reply arriving, and that newer choice should win. It also means a rejected request or a non-OK reply needs no handling: the old adapter stays, so nothing is lost, and the failure branch still only logs and raises the toast flag.

For the scroll position I use the first visible row and its top relative to the list padding, because setSelectionFromTop adds that padding back itself. The packed position from the list says whether the row is a year header or a station. If the row is a header, only the year is stored; if it is a station, its name is stored as well. A list without any laid-out child yet simply yields no row, and then only the open years are restored.

One case deserves a deliberate choice: a reader who is at the very start of the list. If I stored the newest header as the top row, a newly arrived year would be placed above it and end up scrolled out of sight. So when the first row is at position 0 with nothing cut off, no row is stored and the list stays at its start, which is where that reader was.

Data can also shrink. If the remembered station is no longer in its year, the list goes to that year's header with offset 0, since the old offset belonged to a different row. If the year itself is gone, there is nothing sensible to aim at and the list remains at the start. Open years that vanished are skipped, because expansion walks the new groups and asks whether each year was open.

An OK reply with no stations is the awkward one. It shows llEmpty and installs an adapter with zero groups, and reading the place from that adapter later would suggest that the reader had nothing open. I therefore keep the place taken just before the empty refill in a pending field and use it for the next reply that has years. In the example, a null array between two good replies still brings the reader back to B in 2015.

First-visit behaviour must not move. With no adapter and no pending place there is nothing to restore, so group 0 is expanded as now. That differs from a place whose set of open years is empty: a reader who closed everything gets everything closed after a refresh, and treating that as a first visit would reopen the newest year against their choice. A year that is new in a refresh was never opened, so it stays closed under the same rule.

Recreation needs the same place to survive outside the activity instance, and onSaveInstanceState is the hook for that. It writes the open years, the top year, the station name and the offset to the Bundle. onCreate reads them into the pending field, because the list has no data at that point and can only be positioned once the first OK reply arrives. If the screen is recreated again before that reply, the pending place is what gets saved. The domain still comes from the intent extras, so the saved place belongs to the same group of stations.

Since the 2611 branch would grow further inside an already deep switch, I move its body into a method of its own, as the 2608 branch already does with setPowerProductPerRatio. A null array becomes an empty one before the empty view is decided, which gives the same visibility for both. The decrease at the end of handleMessage still runs after the method returns, so the progress counter stays balanced.

Tests should pin down a first reply opening only the newest year, an identical second reply keeping a closed newest year and an open older one, and a reply with an extra newer year restoring by year rather than by index. They should also cover an empty reply between two full ones, a missing top station falling back to its header, everything closed staying closed, and a save and recreate round trip. The scroll part needs a laid-out list, so it probably belongs in a test that runs real layout. The existing test opens this activity from the home screen, and neither launching it nor the extras it needs change.

@@ -6,7 +6,8 @@
  * StationPerRatioStatList reply (2611) is sorted newest year first and bound to an expandable
  * list, with one group per power year and one child per station. A progress dialog counter goes up
  * once per request and down once per rejected request or handled message, and onPause cancels the
- * provider's pending tasks.
+ * provider's pending tasks. The years the reader has open and the row scrolled to are carried over
+ * every refill of the station list, and into the saved instance state.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -44,8 +45,11 @@
 import com.altania.wapp.ui.operate.group.OperateOverViewActivity;
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.CustomProgressDialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements OnClickListener itself so the header's back arrow and share icon share one onClick,
@@ -72,6 +76,17 @@
      * shows all 3.
      */
     private static final int STATION_PR_TOP = 5;
+    /**
+     * Keys of the reader's place in the station list inside the saved instance state.
+     */
+    private static final String STATE_EXPANDED_YEARS = "stationPrExpandedYears";
+    private static final String STATE_TOP_YEAR = "stationPrTopYear";
+    private static final String STATE_TOP_STATION = "stationPrTopStation";
+    private static final String STATE_TOP_OFFSET = "stationPrTopOffset";
+    /**
+     * Top year of a place that has no row to scroll to.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
     private CustomProgressDialogManager mCustomProgressDialogManager;
     private IGroupKpiProvider mGroupKpiProvider;
     /**
@@ -84,6 +99,15 @@
      * requests.
      */
     private String currentDomainId = "";
+    /**
+     * Adapter of the last OK station PR stat reply, null until the first one arrives.
+     */
+    private PlanPRAdapter mStationPRAdapter;
+    /**
+     * Place waiting for a reply that has years: read from the saved instance state, or kept while
+     * an OK reply without stations is shown. Null when there is nothing to go back to.
+     */
+    private ListPlace mPendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +154,8 @@
         // puts KEY_DOMAINID.
         Bundle extras = this.getIntent().getExtras();
         currentDomainId = extras.getString(OperateOverViewActivity.KEY_DOMAINID);
+        // The list has no data yet, so the saved place waits for the first reply with years.
+        mPendingPlace = ListPlace.readFrom(savedInstanceState);
     }
     // 请求场站PR及发电量PR数据
     @Override
@@ -180,6 +206,15 @@
         GroupKpiProvider.getInstance().cancelAllTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentListPlace();
+        if (null != place) {
+            place.writeTo(outState);
+        }
+    }
+
     /**
      * Created as a field during activity construction, so it is bound to the main thread's looper
      * and may touch views directly.
@@ -195,40 +230,7 @@
                     break;
                 case 2611:
                     if (msg.obj instanceof StationPerRatioStatList) {
-                        StationPerRatioStatList stationPR = (StationPerRatioStatList) msg.obj;
-
-                        // A non-OK code leaves the current adapter and empty view unchanged and
-                        // only raises the toast flag.
-                        if (ServerRet.OK == stationPR.getRetCode()) {
-                            Log.i(TAG, "parse StationPerRatioStatList start");
-                            StationPerRatioStat[] psStationsPR = stationPR.getStationPRArray();
-                            // The empty-view state is decided before a null array is replaced, so
-                            // a null array and a zero-length array both show llEmpty.
-                            if ((null ==psStationsPR) || (psStationsPR.length ==0)) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                            if (null == psStationsPR) {
-                                psStationsPR = new StationPerRatioStat[0];
-                            }
-                            // Sorts the reply's own array in place before the adapter keeps a
-                            // reference to it.
-                            psStationsPR = getReverseSortArray(psStationsPR);
-                            PlanPRAdapter uAdapter = new PlanPRAdapter(psStationsPR);
-                            mStationPRListView.setAdapter(uAdapter);
-
-                            //显示第一个组
-                            if (psStationsPR.length > 0) {
-                                // Only group 0, the newest year after sorting, is expanded; with
-                                // no groups there is nothing to expand.
-                                mStationPRListView.expandGroup(0);
-                            }
-
-                        } else {
-                            Log.i(TAG, "request StationPerRatioStatList failed");
-                            setToastShow();
-                        }
+                        setStationPerRatioStat((StationPerRatioStatList) msg.obj);
                     }
                     break;
                 default:
@@ -240,6 +242,116 @@
         }
 
     };
+
+    /**
+     * Refills the station list and puts the reader back where they were. A non-OK code leaves the
+     * current adapter and empty view unchanged and only raises the toast flag.
+     */
+    private void setStationPerRatioStat(StationPerRatioStatList stationPRList) {
+        if (ServerRet.OK == stationPRList.getRetCode()) {
+            Log.i(TAG, "parse StationPerRatioStatList start");
+            StationPerRatioStat[] psStationsPR = stationPRList.getStationPRArray();
+            if (null == psStationsPR) {
+                psStationsPR = new StationPerRatioStat[0];
+            }
+            // A null array and a zero-length array both show llEmpty.
+            llEmpty.setVisibility(psStationsPR.length == 0 ? View.VISIBLE : View.GONE);
+            // Sorts the reply's own array in place before the adapter keeps a reference to it.
+            psStationsPR = getReverseSortArray(psStationsPR);
+
+            // Must be read before setAdapter, which closes every group and scrolls to the start.
+            ListPlace place = currentListPlace();
+            mStationPRAdapter = new PlanPRAdapter(psStationsPR);
+            mStationPRListView.setAdapter(mStationPRAdapter);
+
+            if (psStationsPR.length == 0) {
+                // Nothing to position now; the place is used by the next reply that has years.
+                mPendingPlace = place;
+            } else {
+                mPendingPlace = null;
+                if (null == place) {
+                    // 首次显示时展开第一个组
+                    mStationPRListView.expandGroup(0);
+                } else {
+                    restoreListPlace(place);
+                }
+            }
+        } else {
+            Log.i(TAG, "request StationPerRatioStatList failed");
+            setToastShow();
+        }
+    }
+
+    /**
+     * Reads the open years and the top row from the list. While the list has no years the pending
+     * place is returned instead, which is null on a first visit.
+     */
+    private ListPlace currentListPlace() {
+        if (null == mStationPRAdapter || mStationPRAdapter.getGroupCount() == 0) {
+            return mPendingPlace;
+        }
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < mStationPRAdapter.getGroupCount(); i++) {
+            if (mStationPRListView.isGroupExpanded(i)) {
+                place.expandedYears.add(mStationPRAdapter.getYear(i));
+            }
+        }
+
+        View topRow = mStationPRListView.getChildAt(0);
+        if (null == topRow) {
+            return place;
+        }
+        int topPosition = mStationPRListView.getFirstVisiblePosition();
+        int topOffset = topRow.getTop() - mStationPRListView.getListPaddingTop();
+        // A reader at the very start stays at the start, so that a newer year arriving above the
+        // present first one is not scrolled out of sight.
+        if (topPosition == 0 && topOffset >= 0) {
+            return place;
+        }
+        long packed = mStationPRListView.getExpandableListPosition(topPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return place;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        place.topYear = mStationPRAdapter.getYear(group);
+        place.topOffset = topOffset;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            place.topStation = mStationPRAdapter.getStationName(group,
+                    ExpandableListView.getPackedPositionChild(packed));
+        }
+        return place;
+    }
+
+    /**
+     * Opens the years of the place and scrolls to its top row. A station that is gone is replaced
+     * by the header of its year, and with the year gone too the list stays at its start.
+     */
+    private void restoreListPlace(ListPlace place) {
+        for (int i = 0; i < mStationPRAdapter.getGroupCount(); i++) {
+            if (place.expandedYears.contains(mStationPRAdapter.getYear(i))) {
+                mStationPRListView.expandGroup(i);
+            }
+        }
+
+        int group = mStationPRAdapter.findYear(place.topYear);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int offset = place.topOffset;
+        if (null != place.topStation) {
+            int child = mStationPRAdapter.findStation(group, place.topStation);
+            if (child >= 0) {
+                packed = ExpandableListView.getPackedPositionForChild(group, child);
+            } else {
+                // The offset belonged to the missing row, so the header is shown in full.
+                offset = 0;
+            }
+        }
+        mStationPRListView.setSelectionFromTop(mStationPRListView.getFlatListPosition(packed),
+                offset);
+    }
 
     private void setToastShow() {
         mIsToastShow = true;
@@ -323,6 +435,38 @@
             stationPR = spr;
         }
 
+        int getYear(int groupPosition) {
+            return stationPR[groupPosition].getPowerYear();
+        }
+
+        String getStationName(int groupPosition, int childPosition) {
+            return stationPR[groupPosition].getStationPerRatioArray()[childPosition].getStationName();
+        }
+
+        /**
+         * Returns the group position of the year, or -1 when this reply does not have it.
+         */
+        int findYear(int year) {
+            for (int i = 0; i < stationPR.length; i++) {
+                if (getYear(i) == year) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first station with that name in the group, or -1.
+         */
+        int findStation(int groupPosition, String stationName) {
+            for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+                if (stationName.equals(getStationName(groupPosition, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             Object stationperratio = stationPR[groupPosition].getStationPerRatioArray()[childPosition];
@@ -498,6 +642,48 @@
     }
 
     /**
+     * The reader's place in the station list. It is kept by year and station name, not by
+     * position, because positions shift when a reply brings other years or stations.
+     */
+    private static class ListPlace {
+        /**
+         * Empty when the reader has closed every year, which is restored as such.
+         */
+        final Set<Integer> expandedYears = new HashSet<Integer>();
+        int topYear = NO_YEAR;
+        /**
+         * Null when the top row is the header of topYear.
+         */
+        String topStation;
+        /**
+         * Top of that row relative to the list's padding, negative when it is partly cut off.
+         */
+        int topOffset;
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(STATE_EXPANDED_YEARS, new ArrayList<Integer>(expandedYears));
+            state.putInt(STATE_TOP_YEAR, topYear);
+            state.putString(STATE_TOP_STATION, topStation);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+
+        /**
+         * Returns null when there is no saved state or no place was written to it.
+         */
+        static ListPlace readFrom(Bundle state) {
+            if (null == state || !state.containsKey(STATE_EXPANDED_YEARS)) {
+                return null;
+            }
+            ListPlace place = new ListPlace();
+            place.expandedYears.addAll(state.getIntegerArrayList(STATE_EXPANDED_YEARS));
+            place.topYear = state.getInt(STATE_TOP_YEAR, NO_YEAR);
+            place.topStation = state.getString(STATE_TOP_STATION);
+            place.topOffset = state.getInt(STATE_TOP_OFFSET);
+            return place;
+        }
+    }
+
+    /**
      * A descending bubble sort on powerYear that swaps in place and returns the same array. Only a
      * strictly smaller year moves back, so equal years keep their order. For example, years 1, 3,
      * 2 become 3, 2, 1 on the first pass, and the second pass swaps nothing. Empty and one-element
